A card header exposes the color of its arrow text only as the raw string from the server. Views need a usable color value, with a fallback of their choosing when the color is absent or malformed, so that one bad value cannot break the header.

The header keeps the arrow text's color in `arrowLeftDescColor`, a plain `String`. A view has to set an Android color int, so any code that wants to honor this field must convert the string itself and deal with bad input. The model already answers one question about its raw data through `isBottomLayout()`, so a similar method for the color fits here.

The conversion belongs to `Color.parseColor`, but that call is unsafe on server text. For an empty string it reads the first character and throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. For an unknown name or a wrong length it throws `IllegalArgumentException`, and for bad hex digits it throws `NumberFormatException`, which is a subclass of it. I therefore check for the empty string first, since an absent color is a normal case, and catch only `IllegalArgumentException` around the parse.

The fallback has to come from the caller, because the right default depends on the view's theme and the model does not know it. I also prefer to parse on each call over storing a second, already parsed property. `arrowLeftDescColor` is a public `var`, so a stored int could go stale when someone assigns a new string. The string property keeps its name and type, so code that reads it today is unaffected. `CardTitleDescView` casts its card info to `CardTitleDesc`, so it can call the new method directly; whether it already parses the color itself still has to be checked.

With `"#FF8200"` a caller today gets just that text; the new method returns the opaque color int `0xFFFF8200`. With `"#333"`, which `Color.parseColor` rejects for its length, the method returns the caller's default. Tests should pin down those two inputs, the empty string and a non-hex value such as `"#GGGGGG"`. They need a real or simulated Android runtime, because `Color` is a platform class. Calling the method before the `lateinit` string is set still throws, just as reading the string does.

@@ -6,6 +6,7 @@
  */
 package com.sina.wbsupergroup.card.model
 
+import android.graphics.Color
 import com.sina.wbsupergroup.foundation.widget.commonbutton.model.CommonButtonJson
 import org.json.JSONObject
 
@@ -25,6 +26,10 @@
 
     lateinit var arrowLeftDesc: String
 
+    /**
+     * Raw color text from the JSON, "" when the key is missing. Use parseArrowLeftDescColor for a
+     * color int.
+     */
     lateinit var arrowLeftDescColor: String
 
     lateinit var arrowLeftDescScheme: String
@@ -104,6 +109,22 @@
         return this
     }
 
+    /**
+     * Returns arrowLeftDescColor as a color int, or defaultColor when the text is empty or is not
+     * a color that Color.parseColor accepts.
+     */
+    fun parseArrowLeftDescColor(defaultColor: Int): Int {
+        // parseColor fails on "" with an exception that is not an IllegalArgumentException.
+        if (arrowLeftDescColor.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(arrowLeftDescColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     fun isBottomLayout(): Boolean {
         // Only the exact text "bottom" matches; a missing extr_layout becomes "" and gives false.
         return this.extraLayout == "bottom"
